The CPL reward test only ever claims a level reward. The charge reward is reached in the test's second load (6 of 6 yuan), and the test checks that its icon is enabled, but it never taps it. So the charge-reward path is unproven on screen and on the server.

It also never shows that the server refuses to pay a level reward that was already received when the claim is sent again. The test should cover both cases, and confirm that a later refresh keeps both rewards shown as received without paying again.

The CPL detail test builds the task list for catalog 3 and opens the detail screen for the single task. It then walks one reward through its states. With no role reported, every icon is unreached and disabled. After `SERVER.cplRole(usrid, "30001", 12, "3.00")` and a refresh, the level-10 icon turns to reached and enabled. Tapping it turns the art to `taskreward_receive`, disables it and leaves the server balance at "1.00". A second role report at level 31 with 6.00 charged makes the level-30 icon and the charge icon on `cpltncfragment` enabled. The test asserts that and then destroys the controller. The charge reward's claim is never exercised, even though the test has already brought it to the reached state.

The server side has a similar gap. The test posts a raw claim to api "120" for `rwdscode` "L30" and expects resultcode -36, because level 30 is not reached yet. It never asks what happens when the reward already paid, "L10", is claimed a second time. The refresh check only covers the screen: "Still 1.00" after a reload shows that the app does not pay again on its own. It does not show that the backend would refuse a repeated claim sent directly.

I want to close both gaps inside the same test, because it already owns the user, the task 30001 and the two role reports that make those states reachable. A separate test would have to repeat the whole list-to-detail walk and both role reports. That would only add time, since every refresh goes through `tap` and waits out more than a second.

For the direct server claim, I'll pull the inline JSON for api 120 into a small static helper next to `server` and `gold`. It takes the user id and the reward code, posts `{"usrid":..,"taskid":"30001","rwdscode":..}` exactly as the current line does, and returns the reply's `resultcode`. The existing refusal check then reads `assertEquals(-36, claim(usrid, "L30"))`. It sends the same bytes and expects the same value, so that check stays as strict as it is. The same helper lets me send "L10" again right after the UI claim.

I don't know which result code the backend gives for a duplicate, and I don't want the test to guess one. So the assertion rests on what matters: `gold(usrid)` is still "1.00" afterwards. For example, today the duplicate is never sent. With the change, `claim(usrid, "L10")` goes out and the balance read right after must still be "1.00", exactly as it was after the tap.

The newest income entry is read through a long chain on api "64". I also need it after the charge claim, so I'll give it a small helper too, returning the content of entry 0 of `incomelist`. The level-10 check keeps its exact expected text, "仙侠传说 角色达到10级".

For the UI claim, the level-10 flow is a pattern worth naming. It checks the icon is enabled, clicks it, waits until `art` reports `taskreward_receive`, and checks the icon is now disabled. I'll make that a helper beside `icon` that takes the `TextView`, and use it for both the level-10 icon and the charge icon. Holding the view, rather than looking the row up again, matters here. `row` lays the list out anew and the click rebinds the holder's art in place, so the same view must be the one observed, as the current code already does with `level10`.

The charge claim goes at the end, after the "Still 1.00" check. At that point the role is at level 31 with 6.00 charged, so the charge icon is enabled. The helper taps it and waits for the received art.

I don't know how much the charge reward pays, and I won't invent a figure. The balance must simply no longer be "1.00". The newest income entry must also no longer be the level-10 text, which shows the server recorded a new income for the claim rather than just leaving the screen changed. I keep the balance read after the claim in a local, so a later check can compare against it exactly.

Then comes one more reload. Refreshing at the same level would give no change in `tv_value_Gamelevel` to wait on. So I report the role once more at level 32 with the same 6.00 and wait for "32", the same way the test already waits for "12" and "31".

After that reload, the charge icon and the level-10 icon must both show `taskreward_receive`, and the charge icon must be disabled. The balance must equal the value read after the charge claim, so the reload pays neither reward again. The level-30 icon was reached but never claimed, so it must still be enabled. That separates "received" from merely "reached" after a reload.

There are a few edge cases. `claimed` asserts the icon is enabled before clicking, which was already asserted for `level10` and is harmless to repeat. For the charge icon it replaces the bare enabled check with one that also claims. The earlier `assertTrue(icon(cpl.cpltncfragment, 0).isEnabled())` after the level-31 load stays as it is. The controller is still destroyed last, so no refresh work outlives the test.

The file header describes each helper. I'll extend it so it mentions the direct claim helper and the tap-and-wait claim helper, and its wording stays accurate. Nothing outside this test class depends on these private helpers, and the other tests are left as they are.

@@ -4,9 +4,11 @@
  * AppTestBase exposes as SERVER. Each test that needs an account calls newUser first, which
  * registers through the app and stores the id in JumOTCoinAccountMgr, so screens built afterwards
  * ask the server for that user. The server and gold helpers read the account straight from the
- * backend, which shows that a tap in the UI changed server state. The row helpers lay a
- * RecyclerView out at a fixed size so its view holders exist before a row is read. tap waits out
- * the app's one-second click throttle.
+ * backend, which shows that a tap in the UI changed server state; claim sends a CPL reward claim
+ * to the backend the same way, so a test can check what the server refuses or pays without the
+ * screen deciding first. The row helpers lay a RecyclerView out at a fixed size so its view
+ * holders exist before a row is read. tap waits out the app's one-second click throttle; claimed
+ * taps a reward icon and waits until the screen shows it received.
  */
 package com.ad.yygame.shareym.ui.activity;
 
@@ -70,6 +72,19 @@
         return server("60", usrid).getJSONObject("accinfo").getString("gold");
     }
 
+    private static int claim(String usrid, String rwdscode) {
+        // Posts a reward claim for the game task 30001 directly on the backend (api 120) and
+        // returns the reply's resultcode; for example "L30" before the role reaches level 30
+        // gives -36.
+        String reply = SERVER.backend().api("120", ("{\"usrid\":\"" + usrid + "\",\"taskid\":\"30001\",\"rwdscode\":\"" + rwdscode + "\"}").getBytes(), null);
+        return JSON.parseObject(reply).getIntValue("resultcode");
+    }
+
+    private static String newestIncome(String usrid) {
+        // The content of the newest entry in the server's income list (api 64).
+        return server("64", usrid).getJSONArray("incomelist").getJSONObject(0).getString("content");
+    }
+
     /** A list laid out as on a screen, its rows bound. */
     private static RecyclerView laidOut(View list) {
         RecyclerView rv = (RecyclerView) list;
@@ -90,6 +105,15 @@
 
     private static TextView icon(BaseFragment tab, int row) {
         return (TextView) row(tab, row).findViewById(R.id.tvMoneyIcon);
+    }
+
+    /** Taps a reached reward icon and waits until the screen shows it received. */
+    private static void claimed(TextView reward) {
+        // The same view is watched after the click, because the claim rebinds its art in place.
+        assertTrue(reward.isEnabled());
+        reward.performClick();
+        waitFor(() -> art(reward) == R.mipmap.taskreward_receive);
+        assertFalse(reward.isEnabled());
     }
 
     /** A tap on a view the app throttles by the wall clock, a second after any earlier one, as a user taps. */
@@ -158,15 +182,15 @@
 
         // Claiming the level-10 reward turns the icon to received, disables it and credits 1.00 on
         // the server.
-        level10.performClick();
-        waitFor(() -> art(level10) == R.mipmap.taskreward_receive);
-        assertFalse(level10.isEnabled());
+        claimed(level10);
         assertEquals("1.00", gold(usrid));
         // The newest income entry names the game and the level reached.
-        assertEquals("仙侠传说 角色达到10级", server("64", usrid).getJSONArray("incomelist").getJSONObject(0).getString("content"));
+        assertEquals("仙侠传说 角色达到10级", newestIncome(usrid));
         // a reward not reached is refused by the server too
-        String refused = SERVER.backend().api("120", ("{\"usrid\":\"" + usrid + "\",\"taskid\":\"30001\",\"rwdscode\":\"L30\"}").getBytes(), null);
-        assertEquals(-36, JSON.parseObject(refused).getIntValue("resultcode"));
+        assertEquals(-36, claim(usrid, "L30"));
+        // a reward already received is not paid again when claimed on the server a second time
+        claim(usrid, "L10");
+        assertEquals("1.00", gold(usrid));
 
         // after a new load the row still shows the reward received
         SERVER.cplRole(usrid, "30001", 31, "6.00");
@@ -177,6 +201,23 @@
         assertTrue(icon(cpl.cpltncfragment, 0).isEnabled());
         // Still 1.00: a refresh shows the earlier claim as received without paying it again.
         assertEquals("1.00", gold(usrid));
+
+        // The charge reward is reached at 6 of 6 yuan; claiming it pays more gold and records a
+        // new income entry, so the newest one is no longer the level-10 entry.
+        claimed(icon(cpl.cpltncfragment, 0));
+        String afterCharge = gold(usrid);
+        assertFalse("1.00".equals(afterCharge));
+        assertFalse("仙侠传说 角色达到10级".equals(newestIncome(usrid)));
+
+        // a later load keeps both claims received, pays neither again and leaves level 30 open
+        SERVER.cplRole(usrid, "30001", 32, "6.00");
+        tap(cpl, R.id.img_refresh);
+        waitFor(() -> "32".equals(text(cpl, R.id.tv_value_Gamelevel)));
+        assertEquals(R.mipmap.taskreward_receive, art(icon(cpl.cpltncfragment, 0)));
+        assertFalse(icon(cpl.cpltncfragment, 0).isEnabled());
+        assertEquals(R.mipmap.taskreward_receive, art(icon(cpl.cpltnlfragment, 0)));
+        assertTrue(icon(cpl.cpltnlfragment, 1).isEnabled());
+        assertEquals(afterCharge, gold(usrid));
         // Destroying the controller ends the activity so its refresh work stops before the next
         // test.
         c.destroy();
